The listing card and the account-readiness card each carry their own full copy of the fiddly sequence that opens a column, and only one copy explains its ordering rules. The readiness card also spells out the same status lookup and blank fallback three times, with the last one written differently, and both cards repeat the language choice inline for every piece of text. Rework these two cards so that each of those rules lives in one place. What appears on screen, in both languages and with missing data, must stay exactly as it is today.

Two branches of f draw their own content here, the listing card and the readiness card, and both start by opening a column by hand. That means hashing composer.T, fetching the locals, materializing the modifier, calling composer.Y(), choosing between composer.k and composer.i0 on composer.S, and then running the setters in a fixed order. The two sequences are the same, statement for statement. They differ only in the modifier and the policy computed just before them.

The cost of that copy is not its length but its fragility. The listing branch has comments saying that the setters must run between opening and closing, in this order, and that the key is written only on a fresh node or when it has changed. The readiness branch has the same code with no such warning. Someone adjusting one of them has no hint that a twin exists, and a slip in the order would probably show up as odd recomposition behaviour rather than as a compile error.

The readiness rows have the same problem on a smaller scale. Each one picks a label by language, reads a key from data if data is not null, and turns a null into an empty string. The first two rows test for null and use a literal "". The third turns the test around and takes its fallback from a local called empty, and it needs a comment to say that this matches the two rows above. A comment whose job is to say that different code does the same thing is a good sign that the code should be the same.

The third repetition is the language choice. Each branch copies indonesian into a local isIndonesian and then writes the ternary wherever text is needed. In the summary line it is nested inside the directAward test and a string concatenation, within a call that already has a long list of arguments. Working out which of the four strings belongs to which case takes more care than it should.

So I want three small private methods. openColumn takes the composer, the modifier and the policy, and does everything from the key hash to the last setter. statusRow takes a finished label, a key and the composer. localized takes the Indonesian text and the English text and returns one of them according to the field. The first can be static because it depends only on its arguments. The other two read instance fields.

I considered having openColumn build the modifier and policy as well, since both branches compute them right before the sequence. They really do differ, though. The listing card uses a width modifier, padding of 12 and y.i_2.g(3) with a last argument of 6, while the readiness card uses padding of 16 and y.i_2.c with a last argument of 0. Passing all of that in as numbers would hide the layout decisions behind a wide parameter list. Leaving those lines in each branch keeps what is specific to a card next to its content.

I also considered a helper that takes the content as a callback and closes the column itself. That would make an unbalanced column impossible, which is attractive. But it adds an extra object for each column and another layer of nesting around bodies that read well as straight sequences. The close is a single composer.p(true), so I leave it with the caller and say so in the comment on openColumn. The closing comment in the readiness branch, which points at composer.Y(), has to name openColumn instead, because that call no longer sits in the branch.

Order of evaluation matters, because these calls work on a live composer. With openColumn, the modifier and policy are still computed first, as arguments held in locals. Then come the hash, composer.l(), the materialization, composer.Y() and the setters, exactly as now. In the summary call the text is still built before composer.j is called for the style, since it is still the first argument. The divider colour is still read after the moderation row and used for both dividers.

Take a listing with service_area "Bandung", procurement_mode "direct" and indonesian true. Today directAward is true, the inner ternary gives "Penunjukan langsung", and the line reads "Bandung · <formatted budget> · Penunjukan langsung". With the new code awardMode becomes localized("Penunjukan langsung", "Direct award"), which returns the first argument, so the same line comes out. With indonesian false and no procurement_mode, directAward is false and both forms end in "Auction".

For the readiness card, take data holding only moderation_status with the value "approved", and indonesian false. Today the first row gets "Moderation" and "approved", and the other two get "Verification" and "Availability" with empty text, because optString returns "" for an absent key. statusRow passes the same pairs in the same order. If data is null, all three lookups give null now and each row falls back to "". The single check inside statusRow gives the same three empty values.

The derived supply-scope label also goes through localized, but the condition around it stays as it is. A label that ka.e_2.e0 does not accept is still shown as stored. An accepted one is still replaced according to whether supply_scope equals "service_and_material", so "service_and_material" with indonesian true still gives "Jasa + material". I don't move this block or the budget formatting into methods of their own, because each occurs only once and repetition is the thing being fixed.

Nothing changes for the code that creates these objects. The constructors and public fields are untouched, and the callers that use the four-argument constructor pass kinds 1 and 3, which never open a column here. The profile section builds the readiness card through the constructor that takes the flag first, and it gets the same card. All three new methods are private, so they add nothing to what the rest of the program can depend on.

One risk deserves a direct check: whether the composer cares that the opening calls now come from a different method. The sequence passes no source position or call-site key. The key it writes is derived from composer.T, which is the same value wherever it is read. So I expect the composer to see an identical stream of calls, and moving them into a static method should make no difference to it.

A test should pin down the text first. For the listing card that means both award modes and both derived scope labels in both languages, plus a stored label that is kept. For the readiness card it means the three label and value pairs in order, with full data, with one key absent and with data null. If a composer can be driven or recorded in tests, one more check is worthwhile: both cards should issue the same opening sequence on a fresh node, and should skip the key write on a reused node whose key is unchanged.

@@ -56,6 +56,35 @@
         this.data = data;
     }
 
+    /**
+     * Opens a column node with the given modifier and policy. Whatever is emitted afterwards is the
+     * column's content, until the caller closes it with composer.p(true).
+     */
+    private static void openColumn(x0.r_2 composer, j1.p_2 columnModifier, y.r_2 columnPolicy) {
+        int columnKey = Long.hashCode(composer.T);
+        x0.l1_2 columnLocals = composer.l();
+        j1.p_2 materialized = j1.a_2.c(columnModifier, composer);
+        i2.j_2.b.getClass();
+        i2.h_2 nodeFactory = i2.i_2.b;
+        // The setters must run after the node is opened here and before any content is emitted, in
+        // this order, for the node the composer just created or reused.
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        x0.b_2.s(i2.i_2.f, columnPolicy, composer);
+        x0.b_2.s(i2.i_2.e, columnLocals, composer);
+        i2.g_2 setKey = i2.i_2.g;
+        // The key setter runs only on a fresh node (composer.S) or when the value from
+        // composer.K() differs from columnKey, so an unchanged key is not written again.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKey))) {
+            a2.a_2.s(columnKey, composer, columnKey, setKey);
+        }
+        x0.b_2.s(i2.i_2.d, materialized, composer);
+    }
+
     @Override
     public final Object f(Object first, Object second) {
         switch (kind) {
@@ -68,30 +97,7 @@
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     j1.p_2 columnModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b(j1.m_2.a, 1.0f), 12);
                     y.r_2 columnPolicy = y.p_2.a(y.i_2.g(3), j1.c_2.q, composer, 6);
-                    int columnKey = Long.hashCode(composer.T);
-                    x0.l1_2 columnLocals = composer.l();
-                    j1.p_2 materialized = j1.a_2.c(columnModifier, composer);
-                    i2.j_2.b.getClass();
-                    i2.h_2 nodeFactory = i2.i_2.b;
-                    // The node is opened here and closed by composer.p(true) further down. The
-                    // setters must run in between, in this order, for the node the composer just
-                    // created or reused.
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    x0.b_2.s(i2.i_2.f, columnPolicy, composer);
-                    x0.b_2.s(i2.i_2.e, columnLocals, composer);
-                    i2.g_2 setKey = i2.i_2.g;
-                    // The key setter runs only on a fresh node (composer.S) or when the value from
-                    // composer.K() differs from columnKey, so an unchanged key is not written
-                    // again.
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKey))) {
-                        a2.a_2.s(columnKey, composer, columnKey, setKey);
-                    }
-                    x0.b_2.s(i2.i_2.d, materialized, composer);
+                    openColumn(composer, columnModifier, columnPolicy);
                     JSONObject item = data;
                     // org.json optString returns "" for a missing key, so an absent number or
                     // title shows as empty text rather than failing.
@@ -109,16 +115,16 @@
                     // Only the exact string "direct" counts as a direct award. Any other value,
                     // including a missing key, shows Auction or Lelang.
                     boolean directAward = Intrinsics.areEqual(item.optString("procurement_mode"), "direct");
-                    boolean isIndonesian = indonesian;
+                    String awardMode = directAward ? localized("Penunjukan langsung", "Direct award") : localized("Lelang", "Auction");
                     // Example: service_area "Bandung", procurement_mode "direct" and indonesian
                     // true produce "Bandung · <formatted budget> · Penunjukan langsung".
-                    d6_2.b(serviceArea + " · " + budget + " · " + (directAward ? isIndonesian ? "Penunjukan langsung" : "Direct award" : isIndonesian ? "Lelang" : "Auction"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j6_2) composer.j(typographyLocal)).l, composer, 0, 0, 65534);
+                    d6_2.b(serviceArea + " · " + budget + " · " + awardMode, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j6_2) composer.j(typographyLocal)).l, composer, 0, 0, 65534);
                     String supplyScope = item.optString("supply_scope_label");
                     // When ka.e_2.e0 accepts the stored label, a label is derived instead.
                     // supply_scope "service_and_material" gives "Service + materials" ("Jasa +
                     // material"), and every other value gives "Service only" ("Jasa saja").
                     if (ka.e_2.e0(supplyScope)) {
-                        supplyScope = Intrinsics.areEqual(item.optString("supply_scope"), "service_and_material") ? isIndonesian ? "Jasa + material" : "Service + materials" : isIndonesian ? "Jasa saja" : "Service only";
+                        supplyScope = Intrinsics.areEqual(item.optString("supply_scope"), "service_and_material") ? localized("Jasa + material", "Service + materials") : localized("Jasa saja", "Service only");
                     }
                     t2.l0_2 scopeStyle = ((j6_2) composer.j(typographyLocal)).o;
                     d6_2.b(supplyScope, null, ((u0.y0_2) composer.j(u0.a1_2.a)).i, 0L, null, 0L, null, 0L, 0, false, 0, 0, scopeStyle, composer, 0, 0, 65530);
@@ -144,50 +150,21 @@
                     j1.m_2 modifierCompanion = j1.m_2.a;
                     j1.p_2 columnModifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 16);
                     y.r_2 columnPolicy = y.p_2.a(y.i_2.c, j1.c_2.q, composer, 0);
-                    int columnKey = Long.hashCode(composer.T);
-                    x0.l1_2 columnLocals = composer.l();
-                    j1.p_2 materialized = j1.a_2.c(columnModifier, composer);
-                    i2.j_2.b.getClass();
-                    i2.h_2 nodeFactory = i2.i_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    x0.b_2.s(i2.i_2.f, columnPolicy, composer);
-                    x0.b_2.s(i2.i_2.e, columnLocals, composer);
-                    i2.g_2 setKey = i2.i_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKey))) {
-                        a2.a_2.s(columnKey, composer, columnKey, setKey);
-                    }
-                    x0.b_2.s(i2.i_2.d, materialized, composer);
-                    boolean isIndonesian = indonesian;
-                    PartnerScreensKt.SectionLabel(isIndonesian ? "Kesiapan akun" : "Account readiness", null, composer, 0, 2);
-                    String description = isIndonesian ? "Status ini menentukan kelayakan Anda menerima dispatch baru." : "These statuses determine eligibility for new dispatches.";
+                    openColumn(composer, columnModifier, columnPolicy);
+                    PartnerScreensKt.SectionLabel(localized("Kesiapan akun", "Account readiness"), null, composer, 0, 2);
+                    String description = localized("Status ini menentukan kelayakan Anda menerima dispatch baru.", "These statuses determine eligibility for new dispatches.");
                     t2.l0_2 descriptionStyle = ((j6_2) composer.j(k6_2.a)).l;
                     long descriptionColor = ((u0.y0_2) composer.j(u0.a1_2.a)).s;
                     d6_2.b(description, androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, 3, 0.0f, 8, 5), descriptionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 48, 0, 65528);
-                    String moderationLabel = isIndonesian ? "Moderasi" : "Moderation";
-                    JSONObject status = data;
-                    // In this branch data may be null. Each status lookup then yields null and is
-                    // shown as "".
-                    String moderation = status != null ? status.optString("moderation_status") : null;
-                    String empty = "";
-                    PartnerScreensKt.LabeledValueRow(moderationLabel, moderation == null ? "" : moderation, composer, 0);
+                    statusRow(localized("Moderasi", "Moderation"), "moderation_status", composer);
                     // One divider colour is read once and reused, so the two dividers between the
                     // three rows match.
                     long dividerColor = ThemeComponents.colorDivider;
                     u0.j3_2.g(null, 0.0f, dividerColor, composer, 0, 3);
-                    String verificationLabel = isIndonesian ? "Verifikasi" : "Verification";
-                    String verification = status != null ? status.optString("verification_status") : null;
-                    PartnerScreensKt.LabeledValueRow(verificationLabel, verification == null ? "" : verification, composer, 0);
+                    statusRow(localized("Verifikasi", "Verification"), "verification_status", composer);
                     u0.j3_2.g(null, 0.0f, dividerColor, composer, 0, 3);
-                    String availabilityLabel = isIndonesian ? "Ketersediaan" : "Availability";
-                    String availability = status != null ? status.optString("availability_status") : null;
-                    // empty holds "", so this fallback matches the two rows above it.
-                    PartnerScreensKt.LabeledValueRow(availabilityLabel, availability != null ? availability : empty, composer, 0);
-                    // Closes the column opened by composer.Y() above.
+                    statusRow(localized("Ketersediaan", "Availability"), "availability_status", composer);
+                    // Closes the column opened by openColumn above.
                     composer.p(true);
                 } else {
                     composer.Q();
@@ -204,4 +181,18 @@
             }
         }
     }
+
+    /**
+     * Emits one row of the readiness section. In that section data may be null. The lookup then
+     * yields null and is shown as "".
+     */
+    private void statusRow(String label, String key, x0.r_2 composer) {
+        String value = data != null ? data.optString(key) : null;
+        PartnerScreensKt.LabeledValueRow(label, value == null ? "" : value, composer, 0);
+    }
+
+    /** Picks the wording for the language selected by the indonesian flag. */
+    private String localized(String indonesianText, String englishText) {
+        return indonesian ? indonesianText : englishText;
+    }
 }
